A data integration service made through _newInstance from an existing one shares its session but silently loses its exception handler, so a failed remote call on it cannot be recovered. It should start with the handler its source has at that moment, so both recover alike.

_newInstance(Object) builds the new service from the given port and the current session and returns it at once. Its own comment admits that the exception handler is not inherited. The session creates this service with a handler taken from its handler map, so the original is equipped for recovery while anything derived from it is not. A remote failure on the derived service probably ends in a NullPointerException where the handler should be consulted, which also hides the real cause.

I want the hand-over to happen in _newInstance, because that is the one place where both the source service and the new one are at hand. The constructor it calls receives only a port and a session, so it has no handler to pass on, and widening its signature would affect anyone who builds a service directly. setExceptionHandler already does exactly the assignment needed, so I can call it on the new object before returning it.

Take a service with session S and handler H. Today _newInstance(port) gives a service with session S and no handler; afterwards it gives S and H. If the source has no handler, the new one has none either, as now. If the source later receives handler K, a service derived earlier keeps H, while one derived after that gets K. This is a copy at creation time, not a live link, and the comment on setExceptionHandler has to say so, since its present claim that such wrappers hold no reference becomes false.

I leave the endpoint URL out on purpose: the port passed in may address another server, and copying the source's URL could then be wrong. The comment should state that. A test should derive a service from one with a stub handler, make the port throw a RemoteException, and check that the stub is consulted; a second case should replace the source's handler and check that the earlier service still uses the first.

@@ -73,12 +73,15 @@
 	}
 
 	/**
-	 * New wrappers inherit this session but not the exception handler, because they are built
-	 * through the two-argument constructor.
+	 * New wrappers inherit this session and the exception handler set at the time of the call, so
+	 * they recover from remote failures the same way as this object. The endpoint URL is not
+	 * copied, because the given port may address a different server.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new DataIntegrationServiceImpl_11_1_6(
+		DataIntegrationServiceImpl_11_1_6 newService = new DataIntegrationServiceImpl_11_1_6(
 				(DataIntegrationService_PortType) aCognosObject, session);
+		newService.setExceptionHandler(this.exceptionHandler);
+		return newService;
 	}
 
 	/**
@@ -385,7 +388,8 @@
 
 	/**
 	 * This replaces the handler used by all later calls on this object. Wrappers already made
-	 * through _newInstance keep no reference to it.
+	 * through _newInstance keep the handler they were created with, while wrappers made
+	 * afterwards start with the new one.
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
